The sync tests for `ShortCutRepository` leave gaps around home entries. No test repeats a successful sync and then looks at the stored rows, so duplicated or reordered entries would go unnoticed. After a failed sync only one entry is looked up, so the loss of any other would also pass. The root lookup tries each of null, empty and blank links with just one type.

Please cover repeated syncs, check the ids and orders of all stored entries after failures, and try every kind of missing link with each type, including a type without entries. Existing checks must stay.

These tests guard what the home screen probably depends on: the entries in `short_cut_entry`, their order, and the answer of `hasShortCutEntry`. The present checks pin the rows down only once, after a single call to `loadShortCuts()` that must return `Result.Success(true)`. There the ids have to be 1, 2, 3, 4 and the orders 0, 1, 2, 3. What happens to those rows on the next sync is tested only for a stopped backend, and there only through one lookup.

The first gap is the repeated successful sync. An app syncs many times over its life, so storing the same entries again is the normal case. If a sync inserted rows under new ids, or continued the orders from 4 instead of starting at 0, nothing here would fail. I want a test that syncs three times in a row and, after each pass, requires both the success result and the same four rows. Checking inside the loop matters, because a fault that appears on the second pass is then caught on that pass. I am assuming that the local backend serves the same entries on each request, which fits its role as a fixture but still has to be checked.

The second gap is the failure case. After `backend.stop()` the test expects a `Result.Error` and then asks for one entry of type 1 by its link. Suppose a failing sync wiped every row except that one: the lookup returns true and the test passes. When the full table is compared, the expected value is the pairs (1, 0), (2, 1), (3, 2), (4, 3), while the damaged table gives a single pair, so the assertion fails. I also run the failing sync twice, because a second failure starts from the state that the first one left behind. The existing link lookup stays, and a root lookup for type 2 joins it, so both kinds of query are exercised after the failures.

Three tests then need the same view of the table, so the query belongs in one place. I move it into a private helper, `storedEntries()`, which returns id and order as pairs, and keep the expected pairs in `syncedEntries`. Copying the SQL into each test would work too, but the backtick quoting of `order` and its explanation would be repeated with it. Pairs are as strict as the two separate lists of today: the rows are still sorted by `order`, and both values of every row are still compared. A mismatch also becomes easier to read, since the failure message shows which id sits at which order.

The helper is a `suspend` function because the DAO call currently runs inside `runBlocking` and may itself be suspending; declaring it this way is correct in either case. I leave its return type to inference, since the pair already follows from the properties of the entry. It resolves `CacheDatabase` through `get` when it is called rather than in a field, so nothing is taken from Koin while the test class is being constructed.

The third gap is in the root lookup. The comment says that a null or blank link asks for the type's root entry, but the assertions cover only null with type 2, a single space with type 3 and the empty string with type 1. An implementation that handled null but treated the empty string as a literal link would give false for type 2 with an empty string, where true is right. Today no assertion asks that question, and the type 1 check expects false anyway, so it would hide the mistake. Looping over null, the empty string and a space for each type closes this and still includes all three original combinations.

I add type 4 to that loop as a type without any entry. The four synced rows appear to be accounted for by types 1, 2 and 3, so every kind of missing link must give false for type 4. This differs from type 1, which has entries with links but no root. Together the two cases separate "the type has some entry" from "the type has a root entry". Because the loop runs the same assertions for several links, each one carries a message with the type and link; otherwise a failure would not say which combination broke.

I considered checking the categories from `observeShortCuts()` after a repeated sync as well. What that flow emits first once data is already stored is a question of its own, so I keep this work to home entries. The description at the top of the file has to mention the repeated sync and the stronger promise about failures. No production code needs to change for any of this, provided the repository already behaves as these tests demand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShortCutRepository against a local backend and the real cache database.
  * They check syncing of categories, shortcuts and home entries, lookup of entries by type and
- * link, and that stored entries survive a failed later sync.
+ * link, that a repeated sync stores no entry twice, and that a failed later sync leaves the
+ * stored entries unchanged.
  */
 package app.shortcut.repository
 
@@ -36,6 +37,16 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** The id and order of each home entry that a sync should store, sorted by order. */
+    private val syncedEntries = listOf(1 to 0, 2 to 1, 3 to 2, 4 to 3)
+
+    /** The id and order of each home entry now in the database, sorted by order. */
+    private suspend fun storedEntries() =
+        get<CacheDatabase>().shortCutDao()
+            // order is backtick-quoted because it is an SQL keyword.
+            .entries(SimpleSQLiteQuery("select * from short_cut_entry order by `order`"))
+            .map { it.id to it.order }
+
     @Test
     fun syncsCategoriesShortCutsAndEntriesIntoTheDatabase() = runBlocking {
         val repository = get<ShortCutRepository>()
@@ -48,12 +59,18 @@
 
         // A successful sync reports Success(true).
         assertEquals(Result.Success(true), repository.loadShortCuts())
-        val dao = get<CacheDatabase>().shortCutDao()
-        // order is backtick-quoted because it is an SQL keyword.
-        val entries = dao.entries(SimpleSQLiteQuery("select * from short_cut_entry order by `order`"))
-        assertEquals(listOf(1, 2, 3, 4), entries.map { it.id })
         // Ids 1 to 4 sit at orders 0 to 3 after the sync.
-        assertEquals(listOf(0, 1, 2, 3), entries.map { it.order })
+        assertEquals(syncedEntries, storedEntries())
+    }
+
+    @Test
+    fun aRepeatedSyncStoresEachEntryOnlyOnce() = runBlocking {
+        val repository = get<ShortCutRepository>()
+        // Checked after every pass, so a duplicate or a shifted order shows up where it arises.
+        repeat(3) {
+            assertEquals(Result.Success(true), repository.loadShortCuts())
+            assertEquals(syncedEntries, storedEntries())
+        }
     }
 
     @Test
@@ -61,10 +78,13 @@
         val repository = get<ShortCutRepository>()
         repository.loadShortCuts()
         // A null or blank link asks for the type's root entry. Types 2 and 3 have one; type 1 does
-        // not.
-        assertTrue(repository.hasShortCutEntry(2, null))
-        assertTrue(repository.hasShortCutEntry(3, " "))
-        assertFalse(repository.hasShortCutEntry(1, ""))
+        // not, although it has entries with a link. Type 4 has no entry at all.
+        for (blank in listOf(null, "", " ")) {
+            assertTrue("type 2, link '$blank'", repository.hasShortCutEntry(2, blank))
+            assertTrue("type 3, link '$blank'", repository.hasShortCutEntry(3, blank))
+            assertFalse("type 1, link '$blank'", repository.hasShortCutEntry(1, blank))
+            assertFalse("type 4, link '$blank'", repository.hasShortCutEntry(4, blank))
+        }
         // With a link, both type and link must match exactly. Another type or a trailing slash
         // fails.
         assertTrue(repository.hasShortCutEntry(1, "https://www.baidu.com"))
@@ -77,9 +97,14 @@
         val repository = get<ShortCutRepository>()
         repository.loadShortCuts()
         backend.stop()
-        // With the backend stopped, the second sync reports an Error.
-        assertTrue(repository.loadShortCuts() is Result.Error)
-        // Entries stored by the first sync stay queryable after the failure.
+        // With the backend stopped, each further sync reports an Error and leaves every entry as
+        // the first sync stored it.
+        repeat(2) {
+            assertTrue(repository.loadShortCuts() is Result.Error)
+            assertEquals(syncedEntries, storedEntries())
+        }
+        // Entries without and with a link stay queryable after the failures.
+        assertTrue(repository.hasShortCutEntry(2, null))
         assertTrue(repository.hasShortCutEntry(1, "https://www.bilibili.com"))
     }
 }
